The Transcoding group of the Advanced preferences has a reset button, but the Network group does not. A user who changes the HTTP port or the constant-discovery switch has no simple way back to the shipped defaults. They have to remember the old values. Add a reset for the network settings that puts both widgets back to their defaults and keeps the restart prompt consistent with the port the server is using.

Today the Network group holds a port label, a spinner bound to Cfg.HTTP_PORT and a checkbox bound to Cfg.UPNP_CONSTANT_DISCOVERY, with nothing else. The Transcoding group shows the pattern users already know. Its reset button calls reset() on each Cfg entry and then pushes the stored value back into the widget with setSelection. The network settings deserve the same treatment. A mistyped port is the setting most likely to leave the server unreachable.

The catch is the restart bookkeeping. The spinner's Selection listener compares Server.get().getActiveHttpPort() with Cfg.HTTP_PORT.get(). When they differ it posts SERVER_RESTART_INCREMENT with RestartBits.HTTP_PORT, and when they match it posts SERVER_RESTART_DECREMENT. A negative active port means no HTTP listener is running, so it posts nothing. Calling setSelection on an SWT widget does not fire a Selection event. So if the reset button only resets the Cfg entry and updates the spinner, the restart bit keeps whatever state the last manual change left. Take an active port of 8080, with the spinner moved to 8081 so the bit is set. If the default is 8080 and reset merely sets the spinner back, the panel still offers a restart that is no longer needed. The reset has to run the same comparison after the value changes.

I could copy the comparison into the new button's listener, but then the two copies would drift. Instead I move the body of the spinner listener into a private helper, postPortRestartEvent, and call it from both listeners. The behaviour of the spinner stays exactly as it is. The explanatory comment moves with the logic into the helper, so it stays true.

The new button follows the Transcoding layout. It spans both columns, is centred, and reuses the msg.advReset() label so no new text is needed. In the listener, HTTP_PORT is reset and the spinner updated, then the helper decides between increment and decrement. After that UPNP_CONSTANT_DISCOVERY is reset and the checkbox updated. The anonymous listener now captures both widgets, so spinner and discovery become final locals. The constant-discovery checkbox comes from Gui.configCheckBox, and I only reset its stored value and selection. Whatever warning or event handling that helper attaches on user clicks probably does not fire on setSelection, which matches how the Transcoding reset treats its checkboxes.

Edge cases to check. If no listener is running, the helper returns early and the reset only touches the stored values. If the default differs from the active port, the reset correctly sets the bit rather than clearing it. Pressing reset twice posts the same event twice. That matches what repeated spinner changes already do, since PreferencesPanel works on bits rather than counts. A test should pin down two cases, both with the active port at 8080. First, with the spinner at 8081 and a default of 8080, pressing reset yields a DECREMENT for HTTP_PORT and a spinner showing 8080. Second, with a default other than 8080, pressing reset yields an INCREMENT.

@@ -145,29 +145,36 @@
         lblPortData.verticalAlignment = SWT.CENTER;
         lblPort.setLayoutData(lblPortData);
         // The port is limited to the range 80 to 65535.
-        Spinner spinner = Gui.configSpinner(network, SWT.BORDER, Cfg.HTTP_PORT, 80, 65535, 1, 1, true);
+        final Spinner spinner = Gui.configSpinner(network, SWT.BORDER, Cfg.HTTP_PORT, 80, 65535, 1, 1, true);
         spinner.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                // A negative active port means no HTTP listener is running, so there is nothing to
-                // restart. Otherwise the active port is compared with the stored setting. For
-                // example, with active port 8080, moving to 8081 sets the HTTP_PORT restart bit,
-                // and moving back to 8080 clears it again.
-                int port = Server.get().getActiveHttpPort();
-                if (port < 0) {
-                    return; // no active port, no restart required
-                }
-                Server.get().postEvent(new ServerEvent(
-                        port != Cfg.HTTP_PORT.get()
-                        ? EventType.SERVER_RESTART_INCREMENT
-                        : EventType.SERVER_RESTART_DECREMENT, RestartBits.HTTP_PORT));
+                postPortRestartEvent();
             }
         });
         spinner.setLayoutData(spinnerData());
-        Button discovery = Gui.configCheckBox(network, Cfg.UPNP_CONSTANT_DISCOVERY, msg.advConstantDiscovery(), msg.advConstantDiscoveryWarn());
+        final Button discovery = Gui.configCheckBox(network, Cfg.UPNP_CONSTANT_DISCOVERY, msg.advConstantDiscovery(), msg.advConstantDiscoveryWarn());
         GridData dd = new GridData();
         dd.horizontalSpan = 2;
         discovery.setLayoutData(dd);
+        // Resets the port and discovery settings. setSelection fires no Selection event, so the
+        // restart bit for the port is updated explicitly.
+        Button btnReset = new Button(network, SWT.PUSH);
+        btnReset.setText(msg.advReset());
+        GridData btnData = new GridData();
+        btnData.horizontalSpan = 2;
+        btnData.horizontalAlignment = SWT.CENTER;
+        btnReset.setLayoutData(btnData);
+        btnReset.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                Cfg.HTTP_PORT.reset();
+                spinner.setSelection(Cfg.HTTP_PORT.get());
+                postPortRestartEvent();
+                Cfg.UPNP_CONSTANT_DISCOVERY.reset();
+                discovery.setSelection(Cfg.UPNP_CONSTANT_DISCOVERY.get());
+            }
+        });
     }
 
     private void createServerNameGroup() {
@@ -195,4 +202,19 @@
             }
         });
     }
+
+    private void postPortRestartEvent() {
+        // A negative active port means no HTTP listener is running, so there is nothing to
+        // restart. Otherwise the active port is compared with the stored setting. For
+        // example, with active port 8080, moving to 8081 sets the HTTP_PORT restart bit,
+        // and moving back to 8080 clears it again.
+        int port = Server.get().getActiveHttpPort();
+        if (port < 0) {
+            return; // no active port, no restart required
+        }
+        Server.get().postEvent(new ServerEvent(
+                port != Cfg.HTTP_PORT.get()
+                ? EventType.SERVER_RESTART_INCREMENT
+                : EventType.SERVER_RESTART_DECREMENT, RestartBits.HTTP_PORT));
+    }
 }
